On the settings screen the biometric lock can only be changed by hitting the small switch at the right end of its row. Tapping the icon, the "Biometric Lock" title or the subtitle does nothing, although the row reads as one setting. For a screen reader the switch is also a separate control without a name of its own. Tapping anywhere on that row should flip the setting, and assistive technology should meet one named switch with its on or off state. The choice must still be saved at once, and the row should keep its look.

The biometric setting is drawn by `SettingsRow`, with a `Switch` passed as the trailing content. The only thing that reacts to input is that `Switch`, through its `onCheckedChange`, which sets `biometricEnabled` and calls `repo.saveBiometricEnabled(it)`. The `Row` inside `SettingsRow` carries just `Modifier.fillMaxWidth()`, so the icon and the two texts are passive. Most of the width of the line is therefore dead to touch.

The same structure causes the accessibility problem. The toggle semantics sit on the `Switch`, while the title and subtitle are separate `Text` nodes. A screen reader user lands on a switch that announces its state but not what it controls, and has to infer the meaning from the text read before it. Both problems have one cause: the toggle belongs to the control and not to the row.

The fix is to move the toggle up to the row. Compose foundation has `Modifier.toggleable`, which handles the tap, exposes the checked state and merges the semantics of its descendants. With `role = Role.Switch` the merged node is announced as a switch, and its text comes from the title and subtitle already in the row. I don't need a hand-written content description, which would be a second copy of the title to keep in step.

A plain `clickable` on the row would also widen the touch target, but it carries no on or off value, so I would have to add the state semantics myself. Leaving the callback on the `Switch` and adding a second one on the row is worse: the switch would stay its own accessibility node, still nameless, next to a row that does the same thing. So the inner `Switch` gets `onCheckedChange = null` and only displays the state, while the row owns the input.

I put this in a small private composable, `SettingsSwitchRow`, which takes the icon, title, subtitle, checked value and callback. The pairing of a toggleable row with a passive switch is easy to get half right, so it is better kept in one place than spelled out inside the screen. `SettingsRow` stays the layout and only gains a `modifier` parameter applied to its `Row`. That parameter defaults to `Modifier`, and `trailing` remains the last parameter, so a call that passes three arguments and a trailing lambda still compiles and gets the same `fillMaxWidth()` row as now.

There is one layout side effect to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size, which is 48 dp by default, but with a null callback it takes only its drawn height of 32 dp. The title and subtitle together are probably around 40 dp with ordinary typography, so the row would become a little shorter and its touch target would fall under 48 dp. I therefore set `heightIn(min = 48.dp)` ahead of `toggleable`. It is a minimum only, so a subtitle that wraps, or a large font scale, can still make the row taller, and the row's `CenterVertically` alignment keeps the content centred.

Take `biometricEnabled` as false and a tap on the words "Biometric Lock". With the present code no callback runs, the state stays false and nothing is saved. With the new code `toggleable` calls `onValueChange` with true, which is the same callback the screen supplies, so `biometricEnabled` becomes true and `repo.saveBiometricEnabled(true)` runs. A second tap, this time on the subtitle, passes false and saves false.

Now take the same starting value and a tap directly on the switch. Today the `Switch` itself calls its callback with true. Afterwards the passive `Switch` ignores the tap, the row receives it, and the callback again gets true, exactly once. Nobody who is used to aiming for the switch notices a different result. What they do notice is that the press indication now covers the row and not just the thumb.

Saving does not change. The local state and the repository are still set in the same callback, so the comment about keeping them in step remains true and moves along with it. The track colour also moves unchanged into the new composable, so the checked switch still uses `PrimaryCyan`. The comment at the top of the file should mention the new composable and say that a flip can come from anywhere on the row.

A Compose UI test should click the node with the text "Biometric Lock" and check that it goes from off to on, then click again and check that it returns to off. It should also assert that exactly one toggleable node exists in that row and that its role is `Role.Switch`, since this is what breaks if someone gives the inner `Switch` its callback back. A check that a new `AccountRepository` reads the flipped value would cover the saving, and an assertion of at least 48 dp of height would guard the touch target.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a Security card with the biometric lock switch and an About card
  * whose content comes from lambda-6 of the screen's singletons. SettingsCard and SettingsRow give
- * each section the same card frame and row layout. The switch starts from the stored value, read
- * once when the screen is first composed. Each flip updates the local state and saves through
+ * each section the same card frame and row layout, and SettingsSwitchRow makes a whole row act as
+ * one switch. The switch starts from the stored value, read once when the screen is first
+ * composed. Each flip, anywhere on the row, updates the local state and saves through
  * AccountRepository at once. The second SettingsRow takes an explicit Composer and extra
  * arguments, and turns them into a call of the composable SettingsRow.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.bravelix.authenticator.data.local.AppDatabase
 import nl.bravelix.authenticator.data.repository.AccountRepository
@@ -76,22 +80,18 @@
 
         Text("Security", color = PrimaryCyan, style = MaterialTheme.typography.titleMedium)
         SettingsCard {
-            SettingsRow(
+            SettingsSwitchRow(
                 icon = Icons.Default.Fingerprint,
                 title = "Biometric Lock",
-                subtitle = "Unlock the app with your fingerprint"
-            ) {
+                subtitle = "Unlock the app with your fingerprint",
+                checked = biometricEnabled,
                 // Both the local state and the repository are set in the same callback, so the
                 // switch and the saved choice stay in step.
-                Switch(
-                    checked = biometricEnabled,
-                    onCheckedChange = {
-                        biometricEnabled = it
-                        repo.saveBiometricEnabled(it)
-                    },
-                    colors = SwitchDefaults.colors(checkedTrackColor = PrimaryCyan)
-                )
-            }
+                onCheckedChange = {
+                    biometricEnabled = it
+                    repo.saveBiometricEnabled(it)
+                }
+            )
         }
 
         Text("About", color = PrimaryCyan, style = MaterialTheme.typography.titleMedium)
@@ -120,19 +120,51 @@
 }
 
 /**
- * One settings line: icon, title over subtitle, and the trailing content at the end.
+ * A SettingsRow that acts as one switch: a tap anywhere on it flips the value, and a screen reader
+ * announces title, subtitle and state together.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        // A Switch without a callback no longer reserves the 48 dp touch height, so the row does.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The row handles the input; the switch only shows the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = PrimaryCyan)
+        )
+    }
+}
+
+/**
+ * One settings line: icon, title over subtitle, and the trailing content at the end. The modifier
+ * applies to the whole line.
  */
 @Composable
 private fun SettingsRow(
     icon: ImageVector,
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit
 ) {
     // weight(1f) gives the text column the room left after the icon, spacer and trailing content,
     // so the trailing control stays at the right edge and a long subtitle wraps instead of pushing
     // it out.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // contentDescription is null because the title next to it already names the row.
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = PrimaryCyan)
         Spacer(modifier = Modifier.width(16.dp))
